On the seat setting screen the only way to confirm a typed seat number is to tap the right icon. The text field has focus as soon as the screen opens, so the user is already on the keyboard, yet nothing there submits the entry.

Let the keyboard's Done action, and Enter on a hardware keyboard, confirm the seat exactly as the right icon does: same message, same closing, same success toast. With blank input they should do nothing and leave the screen open. One press must send only once. The seat field should be a single-line entry.

The screen exists to take one short piece of text and send it off. Its setup gives the text field focus straight away, so the user starts out typing, but the code that sends the seat sits only in the click branch for the right icon. The field gets a text-change listener and nothing that reacts to the keyboard's action key. Finishing the entry therefore always means leaving the keyboard and reaching for the icon, which is awkward for a form with a single field.

The need comes from where the sending code lives. Reading the text, building the map, sending the message, finishing and showing the toast are all written inside the click handler, reachable only through a view id. A second way to confirm needs that sequence as something callable. I move it unchanged into a private method, submitSeats, and have the right icon branch call it. The message name, its target, the two keys and the order of finish followed by the toast stay as they are, so whatever receives the message sees the same content from either route.

I could have had the keyboard route call performClick on the right icon. That is shorter, but performClick does not itself respect the disabled state, so I would need the enabled check anyway, and faking a tap hides the intent. A named method shared by both routes says plainly that they are the same confirmation. Copying the send code into the listener would be worse, since two copies of the message could drift apart.

For the rule about blank input I rely on the right icon itself. It starts disabled and, as the class comment says, stays so until the trimmed text is non-empty. The keyboard handler asks whether that icon is enabled and submits only then. This keeps one definition of an acceptable seat, so if the rule is tightened later, the keyboard follows without anyone remembering a second check.

The Done key also has to appear. A multi-line text field normally offers a line break in that position, and the action never reaches a listener. I cannot take the layout's settings for granted, so I set the field to a single line and ask for the Done action in code. If the layout already does this, the calls are harmless. If it does not, the user loses the ability to type a line break into a seat number, which I consider right for this field, and the task states it as a wanted outcome.

Hardware Enter needs more care than the on-screen key. The soft keyboard's Done normally arrives with its action id and no key event, while a physical Enter arrives with a key event, once for the press and again for the release when the listener consumes it, plus repeats if the key is held. Submitting on every call would send the message several times. I act only when there is no event, or when the event is a key press with a repeat count of zero. I also check isFinishing, because finish does not remove the window instantly and a quick second Done could still get through.

The handler returns true for Done and Enter even when it submits nothing. For blank input this means the key is swallowed, the keyboard stays up and the user can carry on typing. Returning false would let the default handling run, which for Done typically hides the keyboard and would look like a confirmation that did not happen. Any other editor action returns false, so it is left to the platform.

Take the input "05A " with a trailing space. Under the present lines, pressing Done sends nothing, and only the right icon sends seatNo as "05A". Under the new lines Done sends the same "05A" with the same businessId, closes the screen and shows the success toast. With three spaces as input, the icon is disabled; Done sends nothing today and will send nothing afterwards, and the screen remains open.

Callers are not affected. TrainJumpUtils starts this screen with an ordinary Intent for the class, and neither the way it is opened nor the extra it reads changes. The class comment describes how the right and left icons behave, so it should also mention the keyboard route; otherwise a reader would take the icon for the only way to confirm.

A test should pin down that Done with "05A " sends one message with the trimmed seat and finishes the activity, and that Done with only spaces sends nothing and leaves it open. It should also feed an Enter press, a repeat and a release in sequence and expect a single message. A last case should tap the right icon and expect the same map as before, since that path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Lets the user type a seat number for an existing trip, identified by the "businessId" extra,
  * then sends it through BrainMessageSender as a TRAIN_EDIT_SEATS message addressed to
  * "TrainBusinessAsm" and closes. The right icon stays disabled until the trimmed text is
- * non-empty, and the left icon closes the screen without sending. onCreate also colours the status
+ * non-empty, and the left icon closes the screen without sending. The keyboard's Done action and a
+ * hardware Enter key confirm in the same way as the right icon. onCreate also colours the status
  * and navigation bars and suppresses the transition animation.
  */
 package com.hihonor.assistant.train.activity;
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -67,6 +71,15 @@
         binding.setSeatLeftIcon.setOnClickListener(this);
         binding.setSeatRightIcon.setEnabled(false);
         binding.setSeatRightIcon.setOnClickListener(this);
+        // A multi-line field would offer a line break instead of the Done action.
+        binding.setSeatText.setSingleLine(true);
+        binding.setSeatText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.setSeatText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         binding.setSeatText.requestFocus();
         binding.setSeatText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,6 +97,24 @@
         });
     }
 
+    /**
+     * Confirms the seat from the keyboard. Done and Enter are always consumed, so blank input
+     * leaves the screen and the keyboard as they are.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key also reports repeats and its release; only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && !isFinishing() && binding.setSeatRightIcon.isEnabled()) {
+            submitSeats();
+        }
+        return true;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -92,19 +123,23 @@
         if (viewId == R.id.set_seat_left_icon) {
             finish();
         } else if (viewId == R.id.set_seat_right_icon) {
-            String trainSeats = binding.setSeatText.getText().toString().trim();
-            LogUtil.info(TAG, "update trainSeats businessId: " + mBusinessID);
-            // The message carries the trip id and the trimmed seat text under the keys
-            // "businessId" and "seatNo".
-            HashMap<String, Object> updateMap = new HashMap<>();
-            updateMap.put("businessId", mBusinessID);
-            updateMap.put("seatNo", trainSeats);
-            BrainMessageSender.getInstance().send("com.hihonor.assistant.TRAIN_EDIT_SEATS",
-                    "TrainBusinessAsm", updateMap, null);
-            // The screen closes and reports success right after sending, without waiting for any
-            // reply.
-            finish();
-            ToastUtils.show(this, R.string.seats_setting_success);
+            submitSeats();
         }
     }
+
+    private void submitSeats() {
+        String trainSeats = binding.setSeatText.getText().toString().trim();
+        LogUtil.info(TAG, "update trainSeats businessId: " + mBusinessID);
+        // The message carries the trip id and the trimmed seat text under the keys
+        // "businessId" and "seatNo".
+        HashMap<String, Object> updateMap = new HashMap<>();
+        updateMap.put("businessId", mBusinessID);
+        updateMap.put("seatNo", trainSeats);
+        BrainMessageSender.getInstance().send("com.hihonor.assistant.TRAIN_EDIT_SEATS",
+                "TrainBusinessAsm", updateMap, null);
+        // The screen closes and reports success right after sending, without waiting for any
+        // reply.
+        finish();
+        ToastUtils.show(this, R.string.seats_setting_success);
+    }
 }
